Several text helpers in GameSettings3 quietly accept negative sizes and positions. A negative maxLength in fetchLabel, formatText or render yields an empty string. A negative offset in loadText or processPayload, or a negative start or length in matches, is treated as zero. A caller that computes one of these values wrongly gets a plausible-looking result instead of an error.

Negative values should fail at once with an IllegalArgumentException. The message should name the method, the argument and the value passed. Values that are too large should keep clamping as they do today, and valid inputs should behave as before.

The hand-written helpers at the bottom of the class do a lot of defensive arithmetic. fetchLabel, formatText and render all end with a substring whose end is Math.max(0, Math.min(maxLength, length)). loadText takes its start from Math.max(0, Math.min(offset, source.length())). matches clamps both start and length with the same pattern. processPayload subtracts Math.max(0, Math.min(offset, total)). This clamping is meant for values that run past the end of the text, and there it works. But the Math.max(0, …) half of each expression also absorbs negative values, and a negative size or position is never a sensible request. It is almost always the result of a subtraction that went the wrong way in the caller.

What the caller gets back in that case looks legitimate, so nothing signals the mistake. Take fetchLabel(" ab ", false, true, -3). The fallback is trimmed to "ab", then cut with substring(0, Math.max(0, Math.min(-3, 2))), which is substring(0, 0), so the result is the empty string. An empty label is also a valid outcome for an empty fallback, so the caller cannot tell the two cases apart.

matches is worse, because a negative start does not just shrink the result, it moves the window. With matches("hello", "help", null, -1, 3), from becomes Math.max(0, Math.min(-1, 5)), which is 0. span becomes Math.max(0, Math.min(3, 5 - 0)), which is 3. regionMatches then compares "hel" with "hel" and answers true. So a position that does not exist produces a positive match.

processPayload("ab", -5, "c", false, "", "") adds up a total of 3, clamps the offset to 0 and returns 3. That is the full length, as if no offset had been asked for. loadText(-2, "k", false, "abc") returns "k=abc" for the same reason.

What I want is for these six methods to reject negative sizes and positions with an IllegalArgumentException, and for the message to say which method, which argument and what value came in. The kind of problem is the same everywhere, so I will add one private static helper that takes the method name, the argument name and the value, and throws when the value is below zero. Each method calls it first, before any conversion or trimming, so the failure does not depend on what the texts contain. The message reads, for example, "fetchLabel: maxLength must not be negative, was -3". Including the method name matters because several of these methods share argument names such as maxLength and offset. A stack trace alone would show the method, but the message is often all that survives in a log line or a wrapped exception.

I considered keeping the clamping and returning a sentinel, but these methods return ordinary strings, booleans and ints. No value is free to mean "bad argument" without clashing with real results. For matches, false is already the normal answer for an empty span. For processPayload, 0 is a normal answer when everything is consumed. An exception is the only signal that cannot be mistaken for a result.

I also considered rejecting values that are too large, such as a maxLength beyond the text or an offset past the end. The comments explicitly promise clamping there ("cut to at most maxLength characters", "offset clamped to the text", "clamped to between 0 and that length"). Callers that pass a generous maxLength to mean "no limit" are doing something reasonable, so I leave that side alone. Only the lower bound changes.

Once the arguments are known to be non-negative, the Math.max(0, …) wrappers that protected the lower bound are dead weight. I drop them so the remaining expressions say what they now mean. In fetchLabel, formatText and render the end index becomes Math.min(maxLength, length). That is at least 0 because both operands are. In loadText the start becomes Math.min(offset, source.length()). In processPayload the subtraction becomes total - Math.min(offset, total).

matches needs a little more care. from becomes Math.min(start, base.length()), which lies between 0 and the length of first. span becomes Math.min(length, base.length() - from). The second operand cannot be negative because from never exceeds base.length(), and length has already been checked. A start at or beyond the end of first still gives a span of 0, and the existing span > 0 test still makes that return false. A zero length is still allowed and still never matches, which keeps the documented "an empty span never matches" rule.

The doc comments on all six methods currently describe only clamping. They have to gain a sentence saying that a negative value is rejected with an IllegalArgumentException, or they would describe behaviour the code no longer has. processPayload's comment says the offset is clamped "to between 0 and that length". That becomes "an offset larger than that length gives 0" plus the rejection rule. loadText's comment mentions clamping in parentheses, and I keep that for the upper bound.

As for who is affected: the known uses of this class go through other methods such as buildText, checkFlags, isLongEnough and describe. So probably no existing caller depends on a negative value being swallowed. Any caller that does is passing something the methods never sensibly supported, and surfacing that is the point of the change. Calls with zero or positive arguments return exactly what they return today, because for those values Math.max(0, x) was already x.

The helper returns nothing and is static, since it touches no fields. I place it at the end of the class, after reportStatus, so it does not split up the public methods. It uses only IllegalArgumentException from the standard library, so no import is needed.

Tests should pin down both sides. Each of fetchLabel, formatText and render with maxLength -1 should throw, and the message should contain the method name, "maxLength" and "-1". loadText with offset -2 should throw with a message naming offset. matches with start -1 and with length -1 should each throw and name the right argument. processPayload with offset -5 should throw. On the unchanged side, fetchLabel(" ab ", false, true, 10) should still give "ab". render("abc", false, true, 0) should give "". loadText(10, "k", false, "abc") should give "k=". matches("hello", "help", null, 0, 3) should be true. matches("hello", "help", null, 9, 3) should be false. processPayload("ab", 99, "c", false, "", "") should return 0.

@@ -446,14 +446,16 @@
 
     /**
      * The stored label when useStored is set and a label is stored, otherwise fallback. Trimmed
-     * when asked, then cut to at most maxLength characters.
+     * when asked, then cut to at most maxLength characters. A negative maxLength is rejected with
+     * an IllegalArgumentException naming the value.
      */
     public String fetchLabel(String fallback, boolean useStored, boolean trimmed, int maxLength) {
+        requireNonNegative("fetchLabel", "maxLength", maxLength);
         String result = useStored && label != null ? label : Objects.toString(fallback, "");
         if (trimmed) {
             result = result.trim();
         }
-        return result.substring(0, Math.max(0, Math.min(maxLength, result.length())));
+        return result.substring(0, Math.min(maxLength, result.length()));
     }
 
     /**
@@ -472,22 +474,26 @@
 
     /**
      * text, trimmed when asked and cut to at most maxLength characters, led by the stored label
-     * and a space when withLabel is set.
+     * and a space when withLabel is set. A negative maxLength is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public String formatText(String text, boolean trimmed, boolean withLabel, int maxLength) {
+        requireNonNegative("formatText", "maxLength", maxLength);
         String body = Objects.toString(text, "");
         if (trimmed) {
             body = body.trim();
         }
-        body = body.substring(0, Math.max(0, Math.min(maxLength, body.length())));
+        body = body.substring(0, Math.min(maxLength, body.length()));
         return withLabel ? Objects.toString(label, "") + " " + body : body;
     }
 
     /**
      * text, trimmed when asked, in upper case when asked, then cut to at most maxLength
-     * characters.
+     * characters. A negative maxLength is rejected with an IllegalArgumentException naming the
+     * value.
      */
     public String render(String text, boolean trimmed, boolean upperCase, int maxLength) {
+        requireNonNegative("render", "maxLength", maxLength);
         String body = Objects.toString(text, "");
         if (trimmed) {
             body = body.trim();
@@ -495,16 +501,18 @@
         if (upperCase) {
             body = body.toUpperCase(Locale.ROOT);
         }
-        return body.substring(0, Math.max(0, Math.min(maxLength, body.length())));
-    }
-
-    /**
-     * key, then an equals sign and text from offset on (offset clamped to the text), the text
-     * part trimmed when asked.
+        return body.substring(0, Math.min(maxLength, body.length()));
+    }
+
+    /**
+     * key, then an equals sign and text from offset on (offset clamped to the end of the text),
+     * the text part trimmed when asked. A negative offset is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public String loadText(int offset, String key, boolean trimmed, String text) {
+        requireNonNegative("loadText", "offset", offset);
         String source = Objects.toString(text, "");
-        String rest = source.substring(Math.max(0, Math.min(offset, source.length())));
+        String rest = source.substring(Math.min(offset, source.length()));
         return Objects.toString(key, "") + "=" + (trimmed ? rest.trim() : rest);
     }
 
@@ -581,12 +589,15 @@
 
     /**
      * True when second or third agrees with first over length characters from start (both
-     * clamped to first). An empty span never matches.
+     * clamped to the end of first). An empty span never matches. A negative start or length is
+     * rejected with an IllegalArgumentException naming the argument and its value.
      */
     public boolean matches(String first, String second, String third, int start, int length) {
+        requireNonNegative("matches", "start", start);
+        requireNonNegative("matches", "length", length);
         String base = Objects.toString(first, "");
-        int from = Math.max(0, Math.min(start, base.length()));
-        int span = Math.max(0, Math.min(length, base.length() - from));
+        int from = Math.min(start, base.length());
+        int span = Math.min(length, base.length() - from);
         return span > 0 && (base.regionMatches(from, Objects.toString(second, ""), from, span)
                 || base.regionMatches(from, Objects.toString(third, ""), from, span));
     }
@@ -621,17 +632,19 @@
     }
 
     /**
-     * The combined length of body, key, first and second (each trimmed when asked) less offset,
-     * where offset is clamped to between 0 and that length.
+     * The combined length of body, key, first and second (each trimmed when asked) less offset;
+     * an offset larger than that length gives 0. A negative offset is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public int processPayload(String body, int offset, String key, boolean trimmed, String first, String second) {
+        requireNonNegative("processPayload", "offset", offset);
         String[] parts = { Objects.toString(body, ""), Objects.toString(key, ""), Objects.toString(first, ""),
                 Objects.toString(second, "") };
         int total = 0;
         for (String part : parts) {
             total += trimmed ? part.trim().length() : part.length();
         }
-        return total - Math.max(0, Math.min(offset, total));
+        return total - Math.min(offset, total);
     }
 
     /**
@@ -705,4 +718,14 @@
                 + first + " " + second);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method, the argument and the value when value
+     * is negative.
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
 }
